The launcher's activity callbacks run their one-time check on the first activity start they receive and unregister themselves whenever the scale differs from 1.0. An activity can start without ever reaching the foreground, and that start uses up the only chance. Code that builds these callbacks should be able to choose that the check waits until an activity is actually resumed, through an extra boolean constructor argument. Callers that use today's two-argument constructor must keep getting the check on start, and calling the trim method directly must still act immediately in both cases.

The callbacks have one job, and they do it once. onActivityStarted hands the activity to trimMemoryCache with no condition of its own, and trimMemoryCache, when cacheScale is not 1.0, begins by unregistering the callbacks from the application. According to the header it then resolves the loader through the owner's weak reference and passes the store's current size to setExpiry. Whatever event comes first is therefore the only one that counts, so the choice of event matters more here than it would in a listener that stays registered.

Today that choice is fixed. A start says that an activity is becoming visible, not that the user is interacting with it. Android can start an activity that is then covered or finished before it is resumed, for instance one sitting behind a translucent activity. For an app that treats being in the foreground as the moment to act on the cache, such a start is too early, and because the callbacks are gone afterwards the later resume cannot make up for it. onActivityResumed has an empty body, so there is nothing a caller can switch on.

I want the choice made at construction, next to the other settled state. The class already keeps owner and cacheScale as public final fields, so a boolean field called waitForResume, set once, fits what is there. A setter would allow the mode to change between a start and its resume, which could skip the check for that activity, and I see no use for that freedom.

Simply moving the call from the start to the resume for everyone would be less code, but it would change the timing for every existing user. Work done between the two events would then run before the cache is acted on, where today it runs after. So the two-argument constructor stays with its exact signature and delegates with false, and only someone who passes true gets the later moment. Whoever registers these callbacks, probably the owner, has to opt in separately; nothing changes for it until then.

Another route would be a filter that lets the caller name activities to ignore. That puts the burden on the app to know in advance which activities never come to the front, while the platform already reports it through the resume event. Relying on that event is smaller and does not go stale when a new activity appears.

Take a scale of 0.5, activity A that starts but is never resumed, and activity B that starts and resumes afterwards. Under the present lines A's start calls trimMemoryCache, 0.5 differs from 1.0, the callbacks unregister, and B's events never arrive. With true as the third argument, A's start does nothing, B's start does nothing, and B's resume makes the call and unregisters. With the two-argument constructor, or with false, the sequence is the one we have now: A's start does it. If the scale is 1.0, the test at the top of trimMemoryCache fails in either mode, so no unregistering happens and each matching event repeats the empty check.

There are a few edges to accept. In the waiting mode the callbacks stay registered for longer, and if no activity is ever resumed the check never runs; that is precisely what the option asks for, but it deserves a sentence in the constructor's comment. A resume can also follow a pause without a fresh start, for example when a dialog-like activity in front goes away. If registration happens while an activity is paused in that way, the waiting mode picks up that resume, whereas the start mode has to wait for another start. I consider that right, since the activity really is in front again.

The two handlers must test the same flag in opposite senses, so that exactly one of them leads to trimMemoryCache for given callbacks. I keep the flag out of trimMemoryCache itself: it is public, takes any Context, and a direct call is an explicit request that should not be held back. A short comment on the method will say so. The header also has to change, because it names onActivityStarted as the sole trigger and says all other events are ignored, and the comment inside onActivityStarted makes the same claim about start events.

A test should pin down both modes with a scale other than 1.0. For the two-argument constructor, a start unregisters the callbacks. With true, a start leaves them registered and the following resume unregisters them; with false, a resume delivered by itself does nothing. I would also call trimMemoryCache directly on callbacks that wait for a resume and check that they unregister at once, and run a start and a resume with the scale at 1.0 to confirm that they stay registered.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle callbacks that act on a cache reached through an image loader, but only when
  * a scale read from the loader's default extras differs from 1.0. The constructor reads that scale
- * once. onActivityStarted calls trimMemoryCache, which unregisters these callbacks, resolves the
- * loader through the owner's weak reference and passes the cache store's current size to
- * setExpiry. Every other lifecycle event is ignored.
+ * once. One lifecycle event calls trimMemoryCache: onActivityStarted by default, or
+ * onActivityResumed when the callbacks are built to wait for a resume. trimMemoryCache unregisters
+ * these callbacks, resolves the loader through the owner's weak reference and passes the cache
+ * store's current size to setExpiry. Every other lifecycle event is ignored.
  */
 package easy.launcher;
 
@@ -17,8 +18,25 @@
 public final class ActivityTrimCallbacks implements Application.ActivityLifecycleCallbacks {
     public final TrimOwner owner;
     public final double cacheScale;
+    // True when the check runs on the first resume instead of the first start.
+    public final boolean waitForResume;
 
+    /**
+     * Creates callbacks that run the check as soon as an activity is started.
+     */
     public ActivityTrimCallbacks(TrimOwner owner, coil3.a imageLoader) {
+        this(owner, imageLoader, false);
+    }
+
+    /**
+     * Creates callbacks that run the check when an activity is started or, if waitForResume is
+     * true, only once an activity is resumed.
+     *
+     * An activity can be started without ever reaching the foreground. Callbacks that wait for a
+     * resume pass over such a start and stay registered; if no activity is ever resumed, the check
+     * does not run.
+     */
+    public ActivityTrimCallbacks(TrimOwner owner, coil3.a imageLoader, boolean waitForResume) {
         this.owner = owner;
         Options2 options2 = imageLoader.a;
         Extras extras = options2.defaults.extras;
@@ -29,8 +47,13 @@
             value = 1.0;
         }
         this.cacheScale = ((Number) value).doubleValue();
+        this.waitForResume = waitForResume;
     }
 
+    /**
+     * Runs the check at once. waitForResume only decides which lifecycle event leads here; it does
+     * not hold back a direct call.
+     */
     public final void trimMemoryCache(Context context) {
         if (this.cacheScale != 1.0) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
@@ -63,13 +86,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only start events run the check; while the scale is 1.0, each start runs it again and it
-        // does nothing.
-        trimMemoryCache(activity);
+        // Start events run the check unless these callbacks wait for a resume; while the scale is
+        // 1.0, each start runs it again and it does nothing.
+        if (!this.waitForResume) {
+            trimMemoryCache(activity);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The counterpart of onActivityStarted: exactly one of the two runs the check for given
+        // callbacks.
+        if (this.waitForResume) {
+            trimMemoryCache(activity);
+        }
     }
 
     @Override
